Copy and share in a hymn page's long-press menu can act on the wrong hymn. The page accepts any copy or share selection it is offered, without checking that the menu was opened on its own lyrics. When several hymn pages are alive side by side in the pager, the user can long-press one hymn and send another, with nothing to show it. Copying or sharing from this page must always send this page's hymn, and this page must never answer for a menu opened on a different one. The menu itself should look the same.

The weak point is onContextItemSelected. It looks at the item's id, and if that is R.id.copy_hymn it copies hymnLyrics and returns true. Nothing in it asks where the menu was opened. The id only says which action was picked, not which page the user had a finger on, so the method treats every copy selection as its own.

That would be harmless if the method only ran for this fragment's menu, but Android does not work that way. registerForContextMenu makes this fragment the creator of the menu for one particular view, so onCreateContextMenu runs only on the page that was long-pressed. The selection takes another route: it goes through the activity and is offered to the added fragments one after another until one returns true. Creation is targeted and selection is broadcast.

This fragment does live among others. ShonaHymnsUPagerAdapter creates it as one of the pages, and ShonaHymnsUActivity opens it with the number 16. A pager usually keeps the neighbours of the current page alive so that swiping is smooth, so two or three hymn pages are probably added at the same moment. The neighbours very likely use the same menu ids, since they would offer the same copy and share actions.

Take a concrete case. The user opens this page, and the pager then adds the page after it. The user swipes forward one page, long-presses the lyrics there and picks copy. The selection is offered first to the fragment that was added first, which is this one. Under the present lines the id equals R.id.copy_hymn, so this page's hymnLyrics goes to the clipboard and true stops the search. The page that was actually pressed is never asked.

The reverse case is just as bad. Suppose the user arrives here by swiping from the previous page, so that page was added earlier. Copying here offers the selection to the previous page first, and if it has the same kind of handler it puts its own hymn on the clipboard. The check in this fragment never runs. A good fix has to cover both directions: this page must stop taking selections that are not its own, and its own selections must not reach a neighbour first.

The obvious small fix is a flag set in onCreateContextMenu and tested in onContextItemSelected. It cures only the first direction, because an earlier neighbour could still consume a selection made here before the flag is looked at. The flag would also need clearing when the menu is dismissed without a choice, and a fragment gets no callback for that. A stale flag would bring the fault back. Testing isResumed() or the user-visible hint has the same one-sided limit and depends on how the pager sets its neighbours' state.

Attaching a listener to the menu items themselves avoids both problems. MenuItem.setOnMenuItemClickListener is documented to run before the normal dispatch, and returning true from it ends the handling there. onCreateContextMenu already runs on exactly the right page and has the freshly inflated menu in hand, so it is the natural place to tie copy and share to this fragment. No state has to be remembered between opening the menu and choosing from it.

The class already implements its preference listener directly, so I have it implement MenuItem.OnMenuItemClickListener in the same manner and pass this to both items. The existing handler body then becomes onMenuItemClick almost unchanged. Since onContextItemSelected is no longer overridden, the inherited version applies, and that returns false. A selection from another page's menu passes this fragment by and carries on to whoever should have it.

Running the two cases again gives the right answers. Copy on the next page is offered to this fragment, which declines, so this hymn no longer lands on the clipboard. Copy on this page calls onMenuItemClick here at once, hymnLyrics of this page is copied, and the true result means the earlier neighbour is never consulted. A menu opened on one neighbour could still be answered by another neighbour if they share the old pattern, but that lies in those pages and not in this one.

The direct binding brings one new edge. The old route only reached fragments that were still added, while a listener keeps its reference whatever happens to the page. If the pager dropped this page while its menu was still on screen, requireContext() would throw. It is unlikely, because the menu covers the pager and blocks swiping, but a check with isAdded() is cheap. In that case I still return true, because false would send the selection on to the remaining pages and one of them would copy its own hymn.

For any id other than the two, the handler now returns false, which leaves the item to the normal dispatch. Only copy and share get the listener, so such an item would not normally arrive there at all. The binding does assume that findItem finds both ids in R.menu.floating_context_menu. The handler relies on those ids today, so they are probably there, but it is worth a look at the menu resource, because a missing one would now fail when the menu opens instead of simply never matching.

Some comments need to follow. The file header should say why this page does not override onContextItemSelected, or someone may put it back as the more familiar form. The note on hymnLyrics should say that each page has its own text, since that is what makes the choice of handler matter. The comment beside registerForContextMenu can explain that only creation is tied to the view.

A test should put this fragment and a second one with its own onContextItemSelected into the same activity, with the second added first. Opening the menu on this page's lyrics and choosing copy should leave this hymn on the clipboard and never call the second fragment. With the order reversed and the menu opened on the second fragment, choosing copy should reach that fragment and leave this page's text out of it. Share deserves the same pair, and calling onMenuItemClick on a detached fragment should return true without throwing.

@@ -4,6 +4,11 @@
  * menu handlers and preference callbacks read later. Between onResume and onPause the fragment
  * listens for preference changes and hands each one, with the stored view, to
  * ScreenAppearanceHelper. onResume also reapplies the saved appearance.
+ *
+ * Several hymn pages can be alive at once in a pager, and a context menu selection is offered to
+ * the activity's fragments in turn until one of them accepts it. This page therefore puts its own
+ * listener on the copy and share items when its menu is built, and leaves onContextItemSelected
+ * alone so that it never answers for a menu opened on another page.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,11 +38,12 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class UtatuUsandeKwazvoTinokupfugamiraiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class UtatuUsandeKwazvoTinokupfugamiraiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
 
     /**
      * Unstyled copy of the lyrics. Copy and share send this text, so none of the spans below leave
-     * the page.
+     * the page. Each hymn page holds its own text, so the page that handles a menu selection
+     * decides which hymn is sent.
      */
     private String hymnLyrics;
     /**
@@ -70,7 +76,9 @@
         hymnsTextViewLyrics.setText(spannableStringBuilderHymnLyrics);
         hymnsTextViewLyrics.setMovementMethod(new ScrollingMovementMethod());
 
-        //register for context menu to copy or share the hymn
+        // register for context menu to copy or share the hymn
+        // This ties only the creation of the menu to this page. The selection is tied to it in
+        // onCreateContextMenu.
         registerForContextMenu(hymnsTextViewLyrics);
 
         return view;
@@ -81,10 +89,25 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         //populate the context menu with options
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // An item's own listener runs before the selection is offered to the activity's fragments,
+        // so a neighbouring hymn page cannot take a selection made on this one.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles copy and share for the menu opened on this page. Only the items that
+     * onCreateContextMenu bound to this fragment arrive here.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // A page dropped while its menu was still open has no context to copy or share with. The
+        // selection is consumed all the same, or another page would act on it with its own hymn.
+        if (!isAdded()) {
+            return true;
+        }
+
         // copy hymn option
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -97,8 +120,8 @@
             return true;
         }
 
-        // Any item other than copy or share falls through to the default handling.
-        return super.onContextItemSelected(item);
+        // Any item other than copy or share is left to the default handling.
+        return false;
     }
 
     // Handle changes in user's preferences while they are on this hymn page
